Push tags are only sent when an INIT_JPUSH event arrives. If the elder list or the account id changes afterwards, the push service keeps the old care object ids, so notifications can go to the wrong set until another event is posted. After the first INIT_JPUSH, tags and alias should follow the stored account id and elder list by themselves. Each event should still send the current values right away. Changes that come close together should end in one update, and signing out later should not send an empty account id.

The INIT_JPUSH branch of `dealInit` takes a snapshot. It launches a coroutine, looks up the push service, reads `findEldersListFlow()` and `userAccountID` with `firstOrNull()`, and calls `setTagAndAlias` once on the main dispatcher. Then the coroutine ends. Both sources are flows, but only their first value is ever used, so nothing in this branch reacts when the data behind them moves on.

Take account "u1" with stored care object ids 1 and 2 when the event arrives. The present code sends ("u1", [1, 2]). If an elder with id 3 is stored a minute later, this branch sends nothing, and the push service still holds [1, 2] until some other code posts INIT_JPUSH again. With the new code the same event sends ("u1", [1, 2]) immediately, and storing id 3 leads to a second call with ("u1", [1, 2, 3]) about one second later.

One alternative is to have every place that writes elders post INIT_JPUSH afterwards. That spreads the duty over many callers, and a single forgotten one brings the stale tags back. The elder query is already exposed as a flow, so observing it in the place that sends the tags is the smaller and more reliable design. I put this in a private function, `followPushTags`, and the event branch only calls it.

Following the elder list alone, with the account id read once at the event, looks simpler but is wrong. If a different user signs in and the elder table fills before the next event, the old account id would be sent with the new user's ids. I therefore use `combine` on `userAccountID` and the elder flow, so every send is built from the latest value of both. A null account id still becomes an empty string and a missing list still becomes an empty list, exactly as the snapshot code does.

An observable query usually emits again after any write to its table, even when the result is the same. `distinctUntilChanged` on the pair handles that, because `Pair` and lists compare by content. A write that only touches an elder's other columns gives the same ids and causes no push call. The same ids in a different order do count as a change; that costs one redundant send, and I accept it rather than sort values whose type I would have to assume.

Changes also tend to come in groups. When account "u2" replaces "u1", there can be a moment when the pair is ("u2", [1, 2]) before the list becomes [7]. `collectLatest` with a delay of `PUSH_TAG_SETTLE_MILLIS`, which is 1000, absorbs this: the newer pair cancels the waiting block, and only ("u2", [7]) goes out if the list settles within that second. The first send after an event skips the delay, so the event keeps its immediate effect. I prefer this to the `debounce` operator, which would also hold back the first value and is still marked as a preview API.

The empty account id needs a decision. Today an event that arrives with no stored account sends an empty id, and I keep that for the first send because code elsewhere may depend on it. A later change to an empty id most likely means the user signed out, and the present code sends nothing at that moment. So the follow-up path returns early when `accountId` is empty. Because `collectLatest` has already cancelled the earlier block by then, a pending update for the account that just left is dropped too.

Repeated events must not leave several coroutines observing the same data. `pushTagJob` holds the running one, and `followPushTags` cancels it before launching the next. Each INIT_JPUSH therefore still produces its own send, even when the values are unchanged, since the new coroutine starts with a fresh `isFirstSend`. The field needs no lock because it is only touched from `dealInit` on the main thread. The push call also runs on the main dispatcher, so a cancelled coroutine cannot slip in a late send after its replacement has started.

Error handling needs more care than in the snapshot. The old `try` wraps a suspending `withContext`, which is harmless for a one-off run, but cancellation is now routine and should not be caught and printed as a failure. I place the `try` inside the `withContext` block, around the service lookup and the push call, where nothing suspends. This moves the lookup to the main thread. A failed lookup or send is printed as before and the coroutine keeps following, although the failed pair itself is not retried until a value changes or another event arrives.

A failure in the flows themselves, such as a database error, is handled by the `catch` operator, which prints it and ends the following until the next event. Without it the exception would escape the `launch`, where today it is caught. There is one narrow difference: `combine` emits only after both flows have emitted, whereas `firstOrNull` falls back to a default when a flow completes empty. A preference flow and a database query probably always emit a first value, but that is worth confirming.

The coroutine belongs in `applicationScope`, which the snapshot already uses. It runs on `Dispatchers.Default`, its `SupervisorJob` isolates it from its siblings, and the cancel in `onTerminate` covers it. The generated members injector assigns `moshi` and `notificationUtil` on the `XkApp` instance; the new field is private and not injected, so that code is unaffected. The file's opening comment says the event refreshes tags from the database, which becomes too narrow, so it has to describe the continuing link.

Tests should use fake flows, a fake push service and virtual time. They should pin down that an event sends at once, that a new id leads to exactly one more call after 1000 milliseconds, and that two changes within that window give a single call with the final values. They should also check that a later empty account id sends nothing, that an initial one is still sent, and that after a second event each change still produces one call rather than two.

@@ -4,8 +4,9 @@
  * and ties stored preference flows to the websocket connection. The heavier SDK setup lives in
  * initApplication. It runs only when an EventBusInitApplication event of type INIT_APP reaches
  * dealInit, and onCreate posts that event itself when the stored privacy flag is true. Incoming
- * WebSocketResponse events are handed to DispatchMessageUtil, and INIT_JPUSH events refresh push
- * tags from the database. applicationScope and the preference utilities are the state shared
+ * WebSocketResponse events are handed to DispatchMessageUtil, and an INIT_JPUSH event sends the push
+ * tags and then keeps them in step with the stored account id and elder list. applicationScope,
+ * pushTagJob and the preference utilities are the state shared
  * across these paths.
  */
 package com.valrovex.xinke
@@ -67,12 +68,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -117,6 +121,17 @@
      * these coroutines run on Dispatchers.Default.
      */
     val applicationScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * The coroutine that keeps the push tags current, or null before the first INIT_JPUSH event.
+     * It is only touched from dealInit, on the main thread.
+     */
+    private var pushTagJob: Job? = null
+
+    private companion object {
+        // Wait before a later change is sent, so that several writes in a row end in one push call.
+        const val PUSH_TAG_SETTLE_MILLIS = 1000L
+    }
 
     override fun onCreate() {
         // Hilt fills the lateinit fields inside super.onCreate(), so no injected field may be
@@ -382,6 +397,47 @@
     }
 
     /**
+     * Called from dealInit on INIT_JPUSH. Sends the stored account id and care object ids to the
+     * push service at once, then again whenever either of them changes. A new call replaces the
+     * previous coroutine, so only one is ever active.
+     */
+    private fun followPushTags() {
+        pushTagJob?.cancel()
+        pushTagJob = applicationScope.launch {
+            var isFirstSend = true
+            combine(
+                loginSharePreferencesUtil.userAccountID,
+                database.elderDao.findEldersListFlow()
+            ) { accountId, elders ->
+                // A missing list becomes an empty list, so the tags are still sent.
+                val elderList = elders?.map { it.careObjectId } ?: listOf()
+                Pair(accountId ?: "", elderList)
+            }
+                .distinctUntilChanged()
+                .catch { it.printStackTrace() }
+                .collectLatest { (accountId, elderList) ->
+                    if (isFirstSend) {
+                        isFirstSend = false
+                    } else {
+                        // An account id that becomes empty later means sign-out, which sends nothing.
+                        if (accountId.isEmpty()) return@collectLatest
+                        delay(PUSH_TAG_SETTLE_MILLIS)
+                    }
+                    withContext(Dispatchers.Main) {
+                        // Nothing suspends inside the try, so a cancellation is never caught here.
+                        try {
+                            val pushService = ARouter.getInstance().build("/jpush/init").navigation() as JpushService
+                            Log.d("xkapp11", "list  "+pushService+" "+accountId + "   "+elderList.size + "   "+elderList.firstOrNull())
+                            pushService.setTagAndAlias(accountId, elderList)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
      * Android does not call onTerminate on production devices, so this cancel cannot be relied on
      * to stop the scope.
      */
@@ -441,25 +497,7 @@
                 database.alarmDao.deleteAll()
             }
         } else if (application.type == InitAppType.INIT_JPUSH) {
-            applicationScope.launch {
-                try {
-                    val pushService = ARouter.getInstance().build("/jpush/init").navigation() as JpushService
-                    // Care object ids come from the first emission of the elder list. A missing
-                    // list becomes an empty list, so the tags are still sent.
-                    val elderList = database.elderDao.findEldersListFlow().firstOrNull()?.map { it.careObjectId }?: listOf()
-                    var accountId = loginSharePreferencesUtil.userAccountID.firstOrNull() ?: ""
-                    Log.d("xkapp11", "list  "+pushService+" "+accountId + "   "+elderList.size + "   "+elderList.firstOrNull())
-                    // The database and preference reads run off the main thread, and only the push
-                    // call is switched to the main dispatcher.
-                    withContext(Dispatchers.Main){
-                        pushService.setTagAndAlias(accountId, elderList)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
+            followPushTags()
         }
     }
 }
